The after-sale button in each order goods row is fragile. A refund status other than 1, 2 or 3 does not set the button text, so a recycled row keeps the label of whatever item it showed before. A null item leaves the previous item's after-sale button visible. The click handler casts the adapter's context straight to Activity, which crashes when the adapter is built with a wrapped context, such as a custom view's. Every row with a refund should show a sensible label, and empty rows should not offer an action. A tap should reach the hosting Activity, or do nothing safely.

The button's state today is split across three places inside `bindData`, and all of them lean on assumptions.

The first is the label. When `getRefundId()` is positive, a chain of `if`/`else if` sets the text for refund statuses 1, 2 and 3 only. The comment above that chain admits that any other status leaves the text unchanged. Rows are recycled, so "unchanged" means whatever the previous bind wrote. Take a row that last showed a refunded item with status 2 and the label "已退款". If it is rebound to an item with refund id 7 and status 4, it still reads "已退款", and `layout_more` is forced visible. If the previous item could not be refunded at all, the row shows whatever text the layout or an earlier bind left there. Either way the label describes a different item from the one the click will open.

The second is the null item. The whole body sits inside `if (bean != null)`, and the comment at its top says a null item leaves the recycled row as it was. For the after-sale area that is the worst case. The button stays visible, and its listener is still the one from the previous bind, which captured the previous bean. A tap on an empty row would open someone else's after-sale record or start an application for another SKU.

The third is the click target. Both jumps call `JumpUtils` with `(Activity) context`, and the comment on the listener says the context must be an Activity. The adapter is constructed by `CstOrderShopGoodsView`, which passes along the context it was given. A custom view's context is quite probably a `ContextThemeWrapper` or another wrapper, not the Activity itself. In that case every tap on the button throws a `ClassCastException`. Nothing in the adapter's constructors enforces an Activity, so the adapter should not rely on one either.

These three problems are one concern, the after-sale button, so I want to handle them together rather than as scattered guards. My plan has four parts. The status values become named constants. The label comes from a single method that returns text for every status. The null branch explicitly hides `layout_more`. The Activity is found by walking the context wrapper chain.

For the label, I considered keeping the `if` chain and adding a final `else`. A `switch` over named constants reads better, and it keeps the status-to-text mapping in one small method, `getRefundLabel`, next to its fallback. The three known statuses keep exactly their current texts: "售后中", "已退款" and "售后关闭". For anything else, the fallback is a neutral "查看售后". The click on such a row still opens the after-sale record, because the click branch depends only on `getRefundId() > 0` and not on the status, so a label inviting the user to view the record is accurate. Blanking the text would leave a visible but empty button, which is worse than a neutral label. Rows with a positive refund id still always show `layout_more`, as the existing comment says. I keep that line and its comment untouched.

In the example above, status 4 with refund id 7 now reads "查看售后" no matter what the row showed before. Status 2 still reads "已退款", status 1 still "售后中", status 3 still "售后关闭". `getRefundLabel` takes an `int`. Whether the getter returns a primitive or a boxed value, this behaves as the `== 1` comparisons did, including unboxing.

For the null item, I only touch the after-sale area. In an `else` branch after the existing block, I call `holder.setVisible(R.id.layout_more, false)`. A hidden button cannot be clicked, so the stale listener no longer matters. I do not clear the picture, name or price. That would be a separate decision about how an empty row should look, and this task is about the action the row offers. The comment at the top of `bindData` changes to say exactly this: a null item hides the after-sale button, and the other views keep what was bound before.

For the Activity, I add a static helper, `findActivity`. It starts from a context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the loop's first check catches the direct case, and the common path costs two `instanceof` checks. A context that is not a wrapper at all, such as a bare base context, ends the loop and yields null. The click tries the adapter's `context` first, as today. Then it tries `v.getContext()` of the clicked view, which is usually the inflating context and may reach the Activity when the adapter's does not. If neither leads to an Activity, the click returns without jumping. There is nowhere to navigate, and crashing the order screen helps no one. This needs one new import, `android.content.ContextWrapper`. The `Activity` import stays because the helper returns it.

Example: the adapter is built with a `ContextThemeWrapper` whose base is an order Activity. Today a tap on "申请售后" throws at the cast. With the helper, the wrapper is unwrapped once, the Activity is found, and `JumpUtils.toApplyForAfterSaleFragment` is called with the same `orderId` and `getSkuCode()` as before. When the context already is the Activity, both jumps get the same arguments they get today.

Some things deliberately stay as they are. The decision between detail and application still rests on `getRefundId() > 0`, so a zero or negative id still means "apply". The `canRefund` flag still decides visibility when there is no refund id. "申请售后" is still written in that branch. `setOrderId` and both constructors keep their signatures, so the caller that builds the adapter and sets the order id compiles and behaves the same. The header comment has to change where it says the context is cast to Activity. It should now say that the Activity is looked up through the adapter's or the view's context, that the click does nothing without one, and that null items hide the button. The listener's own comment about needing an Activity also changes.

Tests should pin down several things. The label for each known status. The fallback for an unknown status on a row whose previous label was different. That `layout_more` is hidden when a null item is bound after a refundable one. That `findActivity` returns the Activity for a direct Activity, for an Activity under one or more wrappers, and null for a non-wrapper context. A click with an unreachable Activity must not throw.

@@ -3,13 +3,15 @@
  * plus an after-sales button. The button's label, its visibility and its click target depend on
  * the item's refund id, refund status and canRefund flag. When the refund id is positive, a click
  * opens that after-sale record. Otherwise a click starts a new application for the order set
- * through setOrderId, together with the item's SKU. The adapter's context is cast to Activity for
- * these jumps.
+ * through setOrderId, together with the item's SKU. The Activity for these jumps is found by
+ * unwrapping the adapter's context, or else the clicked view's; without one the click does nothing.
+ * A null item hides the after-sales button.
  */
 package cn.com.jalmevan.myshop.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,13 @@
      */
     private String orderId;
 
+    /** 售后状态：售后中 */
+    private static final int REFUND_STATUS_PROCESSING = 1;
+    /** 售后状态：已退款 */
+    private static final int REFUND_STATUS_REFUNDED = 2;
+    /** 售后状态：售后关闭 */
+    private static final int REFUND_STATUS_CLOSED = 3;
+
     public MyOderGoodsAdapter(Context context) {
         super(context);
     }
@@ -49,7 +58,7 @@
 
     @Override
     public void bindData(final CommonViewHolder<MyOrderGoodsBean> holder, int position, final MyOrderGoodsBean bean) {
-        // A null item leaves the recycled row showing whatever was bound to it before.
+        // A null item hides the after-sale button; the other views keep whatever was bound before.
         if (bean != null) {
             ImageLoader.getLoader().loadImage((ImageView) holder.getView(R.id.iv_goods_img), bean.getGoodsPic());
             holder.setText(R.id.tv_goods_name, bean.getGoodsName());
@@ -69,17 +78,25 @@
 
             holder.setText(R.id.tv_goods_count, "x" + bean.getBuyNum());
             // The listener captures this row's bean, so a click acts on the item bound at that
-            // time. The context must be an Activity for both jumps.
+            // time. The Activity is looked up through the context wrappers, so a wrapped context
+            // (for example a custom view's) still works; without an Activity the click is ignored.
             holder.setOnClickListener(R.id.tv_refund_btn, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        activity = findActivity(v.getContext());
+                    }
+                    if (activity == null) {
+                        return;
+                    }
                     //售后编号大于0，则显示售后申请的详情
                     if (bean.getRefundId() > 0) {
-                        JumpUtils.toAfterSaleDetailFragment((Activity) context, bean.getRefundId());
+                        JumpUtils.toAfterSaleDetailFragment(activity, bean.getRefundId());
                     } else {
                         //售后编号等于0，则去申请售后流程
-                        JumpUtils.toApplyForAfterSaleFragment((Activity) context, orderId, bean.getSkuCode());
+                        JumpUtils.toApplyForAfterSaleFragment(activity, orderId, bean.getSkuCode());
                     }
 
                 }
@@ -87,15 +104,9 @@
 
             //售后编号大于0
             if (bean.getRefundId() > 0) {
-                // Only statuses 1, 2 and 3 set a label; any other status leaves the button text
-                // unchanged.
-                if (bean.getRefundStatus() == 1) {
-                    holder.setText(R.id.tv_refund_btn, "售后中");
-                } else if (bean.getRefundStatus() == 2) {
-                    holder.setText(R.id.tv_refund_btn, "已退款");
-                } else if (bean.getRefundStatus() == 3) {
-                    holder.setText(R.id.tv_refund_btn, "售后关闭");
-                }
+                // Every status sets a label, so a recycled row never keeps the text of the item
+                // bound before; unknown statuses get a neutral label that still opens the record.
+                holder.setText(R.id.tv_refund_btn, getRefundLabel(bean.getRefundStatus()));
 
                 // Rows with a refund id always show the button area, whatever their status.
                 holder.setVisible(R.id.layout_more, true);
@@ -113,8 +124,41 @@
 
             }
 
+        } else {
+            // No item to act on: hide the after-sale button so the previous row's action is not offered.
+            holder.setVisible(R.id.layout_more, false);
         }
 
     }
 
+    /**
+     * 售后按钮文字，未知状态显示通用文字
+     */
+    private String getRefundLabel(int refundStatus) {
+        switch (refundStatus) {
+            case REFUND_STATUS_PROCESSING:
+                return "售后中";
+            case REFUND_STATUS_REFUNDED:
+                return "已退款";
+            case REFUND_STATUS_CLOSED:
+                return "售后关闭";
+            default:
+                return "查看售后";
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context; returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
